The settings interactor ties its location and battery-optimisation permission checks and requests to the activity that exists when it is created, while its GPS check and request use whichever activity is current. If the interactor is created before an activity, those checks report false for good and the requests never produce anything. If the activity is replaced, they keep using the old one.

Please let the interactor be created before the activity and outlive it, with every permission and GPS call using the current activity. When there is none, checks should report false and requests return null, even if an activity existed earlier.

The interactor has two ways of reaching the activity. The `permissions` value is computed once, at the top of `provideInteractor`, by wrapping `appActivityContainer.value.ref` in a `PermissionsSdkWrapper`. The two GPS lambdas, `hasGps` and `resolveGps`, instead read `appActivityContainer.value.ref` inside their bodies, so they see the activity that is current when they run. The comment in `hasGps` even points out this difference.

The consequence is that four lambdas are frozen at creation time. `hasPermissionLocation`, `hasPermissionIgnoreBatteryOptimizations`, `resolvePermissionLocation` and `resolvePermissionBattery` all capture the same `permissions` value. If the reference is null when `provideInteractor` runs, that value stays null for the lifetime of the interactor, and nothing that happens to the container afterwards can change it.

Take an interactor created while `ref` is null, after which an activity appears and both location permissions are already granted. Under the present lines `permissions` is null, so `hasPermissionLocation` falls through to `?: false` and returns false, and `resolvePermissionLocation` returns null. `hasGps`, called at the same moment, does query the new activity. With the lookup made per call, `hasPermissionLocation` wraps the activity that is now present and should return true, and `resolvePermissionLocation` returns whatever `provide` gives for that activity.

The second example is replacement. The interactor is created on activity A, and the container later refers to activity B, as can happen after a configuration change. Today the permission request still goes through the wrapper around A, while `resolveGps` goes to B. A request started from an activity that is no longer in use probably cannot show its dialog usefully. After the change both requests go to B.

I want one rule for all six lambdas, so I put the container read in a small local function, `currentActivity`, and build the permission wrapper from it in a second one, `currentPermissions`. The GPS lambdas then use the first and the permission lambdas use the second. Making them local functions keeps the signature of `provideInteractor` unchanged, and the return type of `currentActivity` is inferred from the container, so no new import is needed.

The smallest alternative is to turn `permissions` into a lazy value. That would help only until the first call: an early check with no activity would fix null again, and a replaced activity would still be missed. Passing the activity to each lambda would also work, but it would change the function types that `Interactor` expects, which is far too wide a change for this need.

I also consider keeping one wrapper for each activity and rebuilding it only when the reference changes. That needs mutable state captured by the lambdas, and it raises the question of which threads call them. `currentPermissions` therefore creates a wrapper on each call, which should be cheap, since the present code already builds one directly from the activity. What still has to be checked is that `PermissionsSdkWrapper` keeps no state of its own that a check needs from an earlier request; a wrapper around an activity probably does not.

One result does change for a caller that works today. Suppose the interactor is created on activity A and the container's reference later becomes null. At present the permission lambdas go on using the wrapper around A, so a check can still return true and a request still returns something. After the change the check returns false and the request returns null. This matches what the GPS lambdas already do in that situation, and it is the honest answer when there is no activity to work with.

The fallbacks themselves stay as they are. The location and battery checks still end in `?: false`, `hasGps` still gives `Observable.just(false)` when there is no activity, and the three resolve lambdas still yield null through the safe call. A caller that already handles null from a request therefore needs no new branch. For an interactor used with a single activity that is present throughout, the same calls are made with the same arguments.

A side effect is that the interactor no longer holds a wrapper around the activity it was created with. If the wrapper stores its activity, as it probably does, the present code keeps that activity reachable for as long as the interactor lives. With the wrapper created inside the call, the interactor itself keeps only the container, the store and the repo. A request in progress may still refer to its activity, which is natural, because that request belongs to it.

Some comments have to move with the behaviour. The one above `permissions` says that it is bound at creation, and the one in `hasGps` contrasts itself with the permission wrapper; both would become false. The description at the top should also state when the activity is looked up, because that is what tells a reader that the interactor may be created early. In `hasGps` the nested `let` with two different meanings of `it` can become a plain safe call on `currentActivity`, with the same fallback.

A test should drive the container through its transitions rather than check one fixed state. It should create the interactor with no activity and confirm false from the permission checks and null from the requests, then supply an activity and confirm that the same interactor now reaches it. It should next swap in a second activity and confirm that permission and GPS calls both go to the second one. Finally it should clear the reference and confirm that the checks return to false, that `hasGps` emits a single false, and that all three requests return null.

@@ -2,8 +2,10 @@
  * Assembles the settings screen's Interactor from lambdas over the repo, the redux store and the
  * current activity. Notification flags pass straight through to the repo, while pin code and
  * tracking are read from the first state the store emits. Permission and GPS checks and requests
- * go through SDK wrappers on the activity; with no activity, checks report false and requests
- * return null. Tracking changes are written back as a single store update.
+ * go through SDK wrappers on the activity that is current when each of them is called, so the
+ * interactor may be created before the activity and may outlive it. With no activity at the time
+ * of a call, checks report false and requests return null. Tracking changes are written back as a
+ * single store update.
  */
 package kt.ui.tabs.settings.settings
 
@@ -17,8 +19,13 @@
 import kt.repo.RepoInUse
 
 fun provideInteractor(store: Store<kt.app.model.State>, repo: RepoInUse, appActivityContainer: AppActivityContainer): Interactor {
-  // Bound to the activity that is current when the interactor is created
-  val permissions = appActivityContainer.value.ref?.let { PermissionsSdkWrapper(it) }
+  // The activity can appear, be replaced or go away during the interactor's life, so the lambdas
+  // below look it up on every call and must not keep the result.
+  fun currentActivity() = appActivityContainer.value.ref
+
+  // Wraps the current activity; null when there is none
+  fun currentPermissions(): PermissionsSdkWrapper? =
+    currentActivity()?.let { PermissionsSdkWrapper(it) }
 
   // getPinCode and getTracking block the calling thread until the store emits;
   // without preferences they yield "" and false.
@@ -40,7 +47,7 @@
     },
 
     hasPermissionLocation = {
-      permissions
+      currentPermissions()
         ?.has(
           Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.ACCESS_COARSE_LOCATION
@@ -49,19 +56,18 @@
     },
 
     hasPermissionIgnoreBatteryOptimizations = {
-      permissions?.isIgnoreBatteryOptimization ?: false
+      currentPermissions()?.isIgnoreBatteryOptimization ?: false
     },
 
     hasGps = {
-      (appActivityContainer.value.ref).let {
-        // Unlike the permission wrapper, the activity is read again on each call; with none, the
-        // check emits a single false.
-        it?.let { GeoLocationSdkWrapper.checkDeviceGeoLocationSettings(it) } ?: Observable.just(false)
-      }
+      // With no activity the check emits a single false.
+      currentActivity()
+        ?.let { GeoLocationSdkWrapper.checkDeviceGeoLocationSettings(it) }
+        ?: Observable.just(false)
     },
 
     resolvePermissionLocation = {
-      permissions
+      currentPermissions()
         ?.provide(
           listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -71,16 +77,14 @@
     },
 
     resolvePermissionBattery = {
-      permissions?.provideIgnoreBatteryOptimization()
+      currentPermissions()?.provideIgnoreBatteryOptimization()
     },
 
     resolveGps = {
-      appActivityContainer.value.ref
-        ?.let {
-          // With no activity this yields null instead of a stream, so there is nothing to
-          // subscribe to.
-          GeoLocationSdkWrapper.provideDeviceGeoLocationSettings(it)
-        }
+      // With no activity this yields null instead of a stream, so there is nothing to
+      // subscribe to.
+      currentActivity()
+        ?.let { GeoLocationSdkWrapper.provideDeviceGeoLocationSettings(it) }
     },
 
     getTracking = {
